The resource tests check the area and type filters and the opening of a row, but never what happens when someone searches a list that is already filtered. A search that silently dropped the filter would pass. For area resources, searching by name, a search that matches nothing, and opening an id the server does not know are not covered either, and the unknown vendor case accepts any earlier failure toast and never looks at the screen. Please cover these cases for both lists and both detail screens, keeping every existing check.

The class comment promises search and filter for vendors and area resources alike, but what is checked around the filters is narrow. The vendor flow confirms the area 330100, waits for two rows, compares the names and goes straight on to tapping the first row. The area resource flow confirms the type 餐饮 with area -1, waits for one row, checks its name and type text, and also goes straight to the tap. Neither place searches while a filter is in force.

That gap matters because a filter and a search are two conditions on one list, and a user will combine them. If a search rebuilt its request without the area or the type, each condition would still work alone and these lines would stay green. The user would then see vendors from outside the chosen area with nothing on screen to explain it.

The vendor case needs a search term that can tell the two behaviours apart. Searching for the full name of one vendor in the area is not enough, since that vendor comes back whether or not the area is kept. The term 有限公司 is better. Both names in the area end with it, and the name of the vendor outside the area probably does too. With the area kept, the answer is the same two names; with the area lost, it should be three.

There is a trap in the waiting. After the filter the list already holds the two expected names, so searching 有限公司 right away and waiting for those two would succeed before any answer arrived. I therefore search first for the second vendor's own name, which takes the list from two rows to one, and only then for the common suffix, which takes it back to two. Under the present lines the row count is two and then the row is tapped; under the new ones it goes two, one, two, and the same first row is tapped afterwards.

For the same reason the waits after a search compare the names and not the count. The file's usual pattern of waiting for a size works when the size changes, but a walk through several single matches goes from one row to one row. A size check would be satisfied by the previous answer and the comparison after it would fail at random. Two small helpers, searchVendors and searchResources, do the search and wait until the names equal the expected list in order.

I keep two helpers and not one generic one because the two row beans are different classes, each read through its own getName, and the file already has a separate vendors and resources collector. Building on those keeps the order check they give. The cost is that a mismatch shows up as a wait that never ends well instead of a neat assertion message, which I accept because the alternative is a race.

On the area resource side I begin with plain search by name. I do not want to guess the names the stand-in server holds, so the test reads the three names from the unfiltered list and searches for each in turn, expecting exactly that one back. This relies on no name being contained in another, which is probably so but has to be checked against the server's data. It also relies on the shared search step accepting this list as it does the vendor list, which I expect since both are the same kind of fragment.

Then comes the search inside a type filter. Here I use 材料, the type that the rr1 detail already shows, so at least one resource should have it. The wait accepts any count above zero and below three, because I know only that some resources must drop out. Whatever is missing from the filtered names belongs to another type, and searching for one of those must give an empty list. If the type were dropped, that search would return one row and the wait would not be met.

An empty result has a weakness worth admitting. If the list clears its rows before the answer arrives, a wait for no rows can be satisfied a moment early. I follow each empty case with a search that must bring a known row back, which shows at least that the list recovers and is still usable. It does not fully close that window, but a positive answer cannot be reached by clearing alone.

In the existing type filter flow I add the no match case, with a term no resource should carry, and then search for the one catering name again. The tap that follows still acts on the same single row, so the checks on the opened detail keep their meaning and now also run on a row that has gone and come back.

For the filtered 材料 list I also tap the first row and compare the loaded detail with it: its name must be the name in the list and its type must be 材料. That ties list and detail together without fixing an id that I would only be assuming. The detail waits on a non-empty name, the same signal the existing detail checks use.

The unknown vendor case needs sharpening as well. Today sp9 is put into the intent, a second activity is set up and thrown away, and the wait is for the latest toast to read 操作失败. The latest toast belongs to the whole test, so if anything earlier had already shown that text, the condition would hold before sp9 was ever asked for. Nothing looks at the screen either. Clearing the recorded toasts just before opening makes the toast belong to this id, and keeping the activity lets me check that its name stays empty.

The area resource detail gets the same treatment with rr9 under regionalResourceId, where the present lines end at the call dialog. The two cases differ only in the key and the id, so one helper, openUnknown, takes both and returns the activity. I am assuming this screen reports failure with the same text as the vendor screen; that is likely, given how alike they are, but it is the assumption I would confirm first when running the tests.

No assertion goes away: the filter results, the tapped ids, the dialog numbers and the failure text are all still checked. The search cases get fresh activities of their own, so each opens the filter dialog at most once and I need not depend on how a dialog behaves after its listener has been called directly. The helpers declare Exception as the test methods do, and nothing outside the classes already imported is needed. The class comment is widened so that it names the combined cases and the failure toast.

@@ -55,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * R1–R4: vendors and area resources, their search and filter, their detail and the call dialog,
+ * R1–R4: vendors and area resources, their search and filter, alone and combined, their detail,
+ * the failure toast for an id the server doesn't know, and the call dialog,
  * against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,38 @@
             names.add(v.getName());
         }
         return names;
+    }
+
+    /**
+     * Searches the vendor list and waits until it shows exactly the expected names, in order.
+     */
+    private static void searchVendors(IntergratorsListFragment list, String name, List<String> expected)
+            throws Exception {
+        search(list, name);
+        // The names are awaited, not the size: two searches in a row may match equally many rows,
+        // and the size alone would accept the earlier answer.
+        Backend.idleUntil(() -> vendors(list).equals(expected));
+    }
+
+    /**
+     * The same search and wait for area resources.
+     */
+    private static void searchResources(SupplierListFragment list, String name, List<String> expected)
+            throws Exception {
+        search(list, name);
+        Backend.idleUntil(() -> resources(list).equals(expected));
+    }
+
+    /**
+     * Opens the detail screen of the intent again with an id the server does not know, and waits
+     * for the failure toast. Earlier toasts are discarded first, so the toast belongs to this id.
+     */
+    private static CommonActivity openUnknown(Intent intent, String idKey, String id) throws Exception {
+        ShadowToast.reset();
+        intent.putExtra(idKey, id);
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        Backend.idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 
     /** Confirms the area dialog the list's filter item opened with an area and a state. */
@@ -134,6 +167,13 @@
         filter(list, "OrderAreaDialog", "330100", "");
         Backend.idleUntil(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("杭州智教科技有限公司", "滨江数码科技有限公司"), vendors(list));
+
+        // A search keeps the area: all three vendor names end in "有限公司", yet only the two in the
+        // area may come back. One vendor is searched first, so that the list changes in between
+        // and the last wait can't be met by the filter's own answer.
+        List<String> inArea = vendors(list);
+        searchVendors(list, inArea.get(1), inArea.subList(1, 2));
+        searchVendors(list, "有限公司", inArea);
 
         row(list.getRecyclerView().getRecyclerView(), 0).performClick();
         // follow opens the CommonActivity that the row click started; its fragment must have
@@ -174,11 +214,10 @@
         assertEquals("13800000006", find(activity, MyDialog.class).getArguments().getString("title"));
 
         // a vendor the server doesn't know
-        intent.putExtra("supplierId", "sp9");
         // The same Intent, now with an id the server does not know, builds a second activity; the
-        // failure shows only as a toast.
-        Robolectric.buildActivity(CommonActivity.class, intent).setup();
-        Backend.idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        // failure shows as a toast and the name stays empty.
+        CommonActivity unknown = openUnknown(intent, "supplierId", "sp9");
+        assertTrue(text(find(unknown, IntergratorsDetailFragment.class).getView(), R.id.tv_name).isEmpty());
     }
 
     @Test
@@ -196,11 +235,62 @@
         assertEquals(Arrays.asList("江南快餐"), resources(list));
         assertEquals("餐饮", text(row(list.getRecyclerView().getRecyclerView(), 0), R.id.tv_resource_type));
 
+        // A search that matches nothing empties the filtered list, and the next one that matches
+        // brings the row back, so that it can still be opened below.
+        List<String> catering = resources(list);
+        searchResources(list, "查无此项", new ArrayList<String>());
+        searchResources(list, catering.get(0), catering);
+
         row(list.getRecyclerView().getRecyclerView(), 0).performClick();
         CommonActivity detail = follow(activity, CommonActivity.class);
         assertEquals("区域资源详情", text(detail, R.id.toolbar_title));
         // The area resource detail receives the id under "regionalResourceId".
         assertEquals("rr2", find(detail, SupplierDetailFragment.class).getArguments().getString("regionalResourceId"));
+    }
+
+    @Test
+    public void areaResourcesAreSearchedByName() throws Exception {
+        Backend.loginAs("area001", "area001pw");
+        AreaResourceActivity activity = Robolectric.buildActivity(AreaResourceActivity.class).setup().get();
+        SupplierListFragment list = find(activity, SupplierListFragment.class);
+        Backend.idleUntil(() -> rows(list).size() == 3);
+
+        // The names come from the unfiltered list itself; each of them must find its own resource
+        // and no other.
+        List<String> all = resources(list);
+        for (int i = 0; i < all.size(); i++) {
+            searchResources(list, all.get(i), all.subList(i, i + 1));
+        }
+    }
+
+    @Test
+    public void areaResourceSearchStaysWithinTheTypeFilter() throws Exception {
+        Backend.loginAs("area001", "area001pw");
+        AreaResourceActivity activity = Robolectric.buildActivity(AreaResourceActivity.class).setup().get();
+        SupplierListFragment list = find(activity, SupplierListFragment.class);
+        Backend.idleUntil(() -> rows(list).size() == 3);
+        List<String> all = resources(list);
+
+        tapMenu(activity, R.id.action_filter);
+        filter(list, "SupplierAreaDialog", "-1", "材料");
+        // Some resources have this type and some don't, so the list shrinks but isn't empty.
+        Backend.idleUntil(() -> rows(list).size() > 0 && rows(list).size() < 3);
+        List<String> materials = resources(list);
+        assertEquals("材料", text(row(list.getRecyclerView().getRecyclerView(), 0), R.id.tv_resource_type));
+
+        // A resource of another type exists, but a search under this filter must not find it.
+        List<String> others = new ArrayList<>(all);
+        others.removeAll(materials);
+        searchResources(list, others.get(0), new ArrayList<String>());
+        searchResources(list, materials.get(0), materials.subList(0, 1));
+
+        // The detail that opens is the one of the row that was found.
+        row(list.getRecyclerView().getRecyclerView(), 0).performClick();
+        CommonActivity detail = follow(activity, CommonActivity.class);
+        View v = find(detail, SupplierDetailFragment.class).getView();
+        Backend.idleUntil(() -> !text(v, R.id.tv_name).isEmpty());
+        assertEquals(materials.get(0), text(v, R.id.tv_name));
+        assertEquals("材料", text(v, R.id.tv_type));
     }
 
     @Test
@@ -225,5 +315,9 @@
         v.findViewById(R.id.tv_phone_num).performClick();
         Backend.idleUntil(() -> find(activity, MyDialog.class) != null);
         assertEquals("13800000012", find(activity, MyDialog.class).getArguments().getString("title"));
+
+        // a resource the server doesn't know: the failure shows as a toast, the name stays empty
+        CommonActivity unknown = openUnknown(intent, "regionalResourceId", "rr9");
+        assertTrue(text(find(unknown, SupplierDetailFragment.class).getView(), R.id.tv_name).isEmpty());
     }
 }
